Choosing an image in the web section editor needs storage access. If the user refuses it, nothing happens: no message, no picker, and no way forward except tapping the image again. Once the user has chosen "don't ask again", tapping does nothing at all and the user cannot tell why. When access is refused, the editor should explain why it needs it and offer to ask again. If the system will no longer ask, it should offer to open the app's settings. When the user comes back with access granted, the picker should open for the same image.

Today onRequestPermissionsResult has one outcome. It asks ContextCompat.checkSelfPermission whether READ_EXTERNAL_STORAGE is held. If so, it turns requestCode back into a MediaPickerModel.ImageSelectionRequestEnum and calls mBodyFragment.prepareAndStartMediaPickerActivity with it. If not, its own comment says "nothing happens". There is no branch for a refusal at all. A refusal is the only case where the user needs help.

The cause is simple. The method treats the permission result as a trigger to retry and nothing more. The request code carries which image type the user wanted, so everything needed to resume is already in hand. The method just drops it on refusal. Android separates two kinds of refusal, and they need different help. In the first, the system will still show its own prompt, so the app can explain and ask again. In the second, the user has chosen "don't ask again" and only the app settings screen can grant access. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart. It lives in androidx.core, the same library that already provides ContextCompat, so I need only one new import there.

I keep the granted path exactly as it is. I move the permission check into a small hasReadStoragePermission helper and the enum lookup plus fragment call into startMediaPicker(int). The result handler and the new resume path can then share them. With permission held, any request code still goes through ImageSelectionRequestEnum.getValue and prepareAndStartMediaPickerActivity as before.

For the refusal path there is a case I must not misread. When a permission request is interrupted, Android delivers an empty grantResults array. In that case shouldShowRequestPermissionRationale can return false even though the user never said "don't ask again". The handler would then wrongly send them to settings. So I only act on a refusal when grantResults.length > 0. An interrupted request keeps today's behaviour of doing nothing. I check the granted case first, so if permission is somehow held even with an empty result, the picker still starts as it does now.

When the system will still ask, I show a dialog explaining that photo access is needed to choose an image for the section. Its retry button calls ActivityCompat.requestPermissions on this activity with READ_EXTERNAL_STORAGE and the same requestCode. The comment in the method says the fragment uses the selection type's id as the request code. Reusing it means the next result arrives back in this same method and maps to the same image type, so the loop closes without new bookkeeping. Cancel just closes the dialog. The user can retry as long as the system will still ask, and each refusal lands back here.

When the system will no longer ask, I offer to open the app details settings screen. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs imports for Intent and Settings. Uri is already imported.

Coming back from settings is the awkward part. The code suggests two ways. One is startActivityForResult with a new request code and onActivityResult. But the fragment's media picker probably also gets its results through the activity. A fresh request code could clash with an ImageSelectionRequestEnum id, because those ids already double as request codes. The settings screen also returns no useful result anyway. So I remember the pending request myself instead. A boolean and the int request code are stored just before starting settings. onResume then checks them. If a request is pending, it clears it first. If the permission is now held, it starts the picker for that code. Clearing on every resume matters. If the user returns without granting, I do not want the picker to pop up later on some unrelated resume.

Android commonly kills the app's process when a permission is revoked in settings. It can also recreate the activity while the user is away, so the pending state cannot live only in fields. I save both values in onSaveInstanceState under two keys, and onCreate reads them back when savedInstanceState is non-null. That restore sits next to where mIntentUri is read, before anything else could resume. The keys are only local instance-state keys, so they affect no stored format.

For the dialogs I follow the file's existing pattern of AlertDialog.Builder with hard-coded strings and anonymous DialogInterface.OnClickListener classes. I do not copy the save and delete dialogs' habit of putting "NO" on the positive button. That ordering puts the confirming choice on the negative side. Here the positive action is harmless, so the forward action goes on the positive button and "CANCEL" on the negative. The listeners capture requestCode, so the helper parameters are final, matching how the existing save listener captures the final item. Inside the retry listener the activity is referred to as EditWebSectionActivity.this.

Two examples. Say the fragment asked with some request code N and the user taps Deny the first time. grantResults holds one entry, and the system would still ask. Today nothing happens. Afterwards the rationale dialog appears, and TRY AGAIN re-requests with N. If the user then grants, startMediaPicker(N) opens the picker for the same type as before. Now say the user had ticked "don't ask again". Today every image tap ends silently. Afterwards the settings prompt appears. OPEN SETTINGS records N and leaves the app. On return with access switched on, onResume starts the picker for N. On return without it, the pending request is dropped and nothing opens.

There are some assumptions I still have to check. BaseActivity probably does not widen onResume or onSaveInstanceState to public; if it does, the overrides must match. The permission result probably does reach this activity today, since the existing method relies on that. I leave the unused MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE constant alone, along with the menu and presenter setup. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the settings prompt is shown, which is still better than silence.

A test should pin down several things. A granted result still starts the picker with the decoded type. An empty grantResults shows no dialog. A denial with rationale available shows the retry dialog, and its button re-requests with the original code. A permanent denial shows the settings prompt, and its button records the pending code. A later onResume starts the picker only when the permission is held, and clears the pending flag in both cases. The pending code must also survive activity recreation through the saved-state bundle.

@@ -10,14 +10,17 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ixrevik.konnect.c1.R;
@@ -35,6 +38,13 @@
 
     private Uri mIntentUri;
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 101;
+    private static final String STATE_HAS_PENDING_PICKER_REQUEST = "EditWebSectionActivity.hasPendingPickerRequest";
+    private static final String STATE_PENDING_PICKER_REQUEST_CODE = "EditWebSectionActivity.pendingPickerRequestCode";
+
+    // Set when the user leaves for the app settings screen to grant storage access, so the media
+    // picker can be started again for the same selection type on return.
+    private boolean mHasPendingPickerRequest;
+    private int mPendingPickerRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,11 @@
         // The URI's type, id and query parameters drive the menu choice here and every load and
         // save request built by the fragment.
         mIntentUri = getIntent().getData();
+
+        if(savedInstanceState != null) {
+            mHasPendingPickerRequest = savedInstanceState.getBoolean(STATE_HAS_PENDING_PICKER_REQUEST, false);
+            mPendingPickerRequestCode = savedInstanceState.getInt(STATE_PENDING_PICKER_REQUEST_CODE);
+        }
 
         // The fragment is declared in the layout under main_frag and fetched through the framework
         // FragmentManager. It is given the URI before the presenter is registered, so the URI is
@@ -71,6 +86,27 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         enableBackButton(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Returning from the app settings screen: start the picker only if storage access was
+        // granted there, and forget the request either way.
+        if(mHasPendingPickerRequest) {
+            mHasPendingPickerRequest = false;
+            if(hasReadStoragePermission()) {
+                startMediaPicker(mPendingPickerRequestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_PICKER_REQUEST, mHasPendingPickerRequest);
+        outState.putInt(STATE_PENDING_PICKER_REQUEST_CODE, mPendingPickerRequestCode);
     }
 
     @Override
@@ -134,11 +170,61 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The fragment asks for permission with the image selection type's id as the request code.
         // Once the permission is held, that code is turned back into the type and the picker is
-        // started again. If the permission is still missing, nothing happens.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            MediaPickerModel.ImageSelectionRequestEnum requestType = MediaPickerModel.ImageSelectionRequestEnum.getValue(requestCode);
-            mBodyFragment.prepareAndStartMediaPickerActivity(requestType);
-        }
+        // started again. If it was refused, the user is told why it is needed and offered a way to
+        // grant it. An empty result means the request was interrupted, so nothing happens.
+        if (hasReadStoragePermission()) {
+            startMediaPicker(requestCode);
+        } else if (grantResults.length > 0) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showStoragePermissionRationale(requestCode);
+            } else {
+                showStoragePermissionSettingsPrompt(requestCode);
+            }
+        }
+    }
+
+    private boolean hasReadStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startMediaPicker(int requestCode) {
+        MediaPickerModel.ImageSelectionRequestEnum requestType = MediaPickerModel.ImageSelectionRequestEnum.getValue(requestCode);
+        mBodyFragment.prepareAndStartMediaPickerActivity(requestType);
+    }
+
+    // Refused, but the system still lets the app ask: explain why access is needed and ask again
+    // with the same request code, so the result comes back to onRequestPermissionsResult.
+    private void showStoragePermissionRationale(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("Access to your photos is needed to choose an image for this section.")
+                .setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ActivityCompat.requestPermissions(EditWebSectionActivity.this,
+                                new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    // Refused with "don't ask again": only the app settings screen can grant access now. The
+    // request is remembered so onResume can start the picker once the user comes back.
+    private void showStoragePermissionSettingsPrompt(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("Access to your photos is turned off for this app. Allow it in the app settings to choose an image.")
+                .setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mHasPendingPickerRequest = true;
+                        mPendingPickerRequestCode = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
 }
